The CommonAdapter tests cover the happy path but leave real gaps. The convertView reuse check looks only at the first text, so a stale position in the rebound row would go unnoticed. The multi-layout test's name promises that view types counted from 1 are handled, yet nothing checks what the adapter reports to the ListView. Reuse is only shown failing across layouts, never succeeding between two headers. Nothing exercises an empty list, or emptying and refilling through set(). These cases should be pinned so that regressions in binding, recycling and data replacement are caught.

Both tests drive CommonAdapter through a real ListView measured and laid out at 480x800. The first uses a single layout, simple_list_item_2, and binds the item into text1 and "#" plus getPosition into text2. The second builds the adapter from a MultiItemTypeSupport whose getItemViewType returns 1 for headers and 2 for plain items, with a count of 2. The assertions that follow each layout pass are what I want to strengthen.

The reuse check in the first test calls getView(0, null, list), passes that view back as convertView for position 1, asserts the same View comes back, and reads text1 as "乙". The position never enters into it. convert writes "#" + holder.getPosition() into text2, so a ViewHolder that kept its old position after reuse would still show "#0" and the test would pass. I want text2 to read "#0" before the reuse and "#1" after it. I also want the row's tag to stay the same object, because the adapter keeps its ViewHolder in the tag and reuse should mean reusing that holder, not building a fresh one. This is the half of the binding contract the test currently skips.

The same test also never asks the adapter what it holds. A ListView can lay out two children even if getCount or getItem is slightly wrong, for example if getItem were off by one. I plan to assert getCount as 2 with getItem(0) as "甲" and getItem(1) as "乙" after the first layout. After set() with three items, getCount should be 3 and the first child should read "丙", next to the existing check on "戊". That pins both ends of the new data rather than only the last row.

The multi-layout test's name says view types are counted from one, and that is the case most likely to break. The ListView's recycler indexes its scrap lists by getItemViewType and expects values in the range 0 to getViewTypeCount minus one. If the adapter passed the support's values straight through, "a" would report type 2 against a count of 2, which is outside that range. The adapter probably maps or offsets these values somehow, and the existing set-then-layout step passing suggests it does. Still, the test only infers this from not crashing.

I do not want to pin a particular mapping, such as asserting that getViewTypeCount is 2 or 3, because that would fix an implementation choice the test has no business fixing. What the ListView actually relies on is narrower. Every position's type must fall in [0, getViewTypeCount()). Positions 0 and 3 ("标题" and "标题2") must share one type. Positions 1 and 4 ("a" and "c") must share another, different type. I will loop over items.size() positions and check the range, with a message naming the type and position. I will also check the grouping directly. Distinct types are compared with assertTrue on inequality, so I do not depend on assertNotEquals being present in the JUnit version in use, and that needs a new static import of assertTrue.

For reuse, the second test shows only the negative case: a header view offered for position 1 is not returned. A broken adapter that never reused anything would pass that. The positive counterpart is to offer the same header view for position 3, which is "标题2" and uses the same header layout. That must return the identical view, now showing "标题2". Together the two checks show that reuse depends on the layout matching, rather than happening always or never.

At the end of that test, after set() moves the headers to indices 1 and 4, only row 4's layout is checked. I will also assert that row 0, now "a", carries simple_list_item_2 in its ViewHolder's layoutId. Position 1, now a header, must report the same view type as position 4. This confirms that the type, and not only the layout, follows the item after the data is replaced. A type cached per position from the old data would fail there.

Empty data is untested. An adapter built on an empty list has to lay out with no children. set() on an adapter that started empty has to bring rows in on the next layout. Setting an empty list again has to remove them all. These paths are where a notifyDataSetChanged that is skipped when the count was zero, or an internal list that cannot be replaced, would show up.

I will add a separate test for this, using simple_list_item_1 and a convert that only sets text1. It goes empty, then one item, then empty again, checking getCount, isEmpty and the ListView's child count at both empty stages, and the child count and row text in between. I use Arrays.<String>asList() for the empty lists, matching how the file already passes fixed-size lists to both the constructor and set(). The existing tests already show that set() accepts such lists after construction, so this relies on nothing new.

Here are concrete values for the reuse check. Today the sequence getView(0, null) then getView(1, first) asserts only that first is returned and that text1 reads "乙". Under the new lines it also asserts text2 is "#0" after the first call and "#1" after the second, and that first.getTag() is the same object both times. For the view types, today nothing reads getItemViewType at all. With the new lines, positions 0 and 3 must give one equal value, positions 1 and 4 another equal value, and all five values must lie below getViewTypeCount and at or above zero.

None of this loosens an existing assertion. Every current check stays in place, and the new ones sit beside them. The header comment describes what the file exercises, so it needs a sentence for the empty and refill case and for the view-type range, or it would understate the coverage. The layout helper's comment about the height fitting every row still holds, since no new test uses more than five rows.

I considered a scrolling test with more rows than fit in 800 pixels, to exercise real recycling inside the ListView. Driving scroll in Robolectric is awkward, and it would contradict the layout helper's stated assumption. The direct getView calls with a chosen convertView already test reuse deterministically. The view-type range check covers what the recycler itself would trip over, so I leave scrolling out.

Everything new calls only what the file already uses or what the Adapter interface guarantees for something a ListView accepts: getCount, getItem, isEmpty, getItemViewType, getViewTypeCount, getView, set, getTag and the ViewHolder's layoutId. The only new import is assertTrue.

@@ -2,7 +2,9 @@
  * Exercises CommonAdapter through a real ListView laid out at 480x800. An anonymous subclass's
  * convert fills each row through a ViewHolder. getView reuses a convertView of the same layout,
  * and set() replaces the data so that the next layout pass shows the new rows. With a
- * MultiItemTypeSupport each item picks its own layout, and the view types here are counted from 1.
+ * MultiItemTypeSupport each item picks its own layout, and the view types here are counted from 1;
+ * whatever the support returns, the adapter must report types the ListView can index. An adapter
+ * may also start empty, be filled by set() and be emptied again.
  */
 package com.dradera.mobile.core.adapter;
 
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonAdapterTest {
@@ -63,18 +66,29 @@
         assertEquals(2, list.getChildCount());
         assertEquals("乙", text(list.getChildAt(1), android.R.id.text1));
         assertEquals("#1", text(list.getChildAt(1), android.R.id.text2));
+        // The adapter reports the items it was built with.
+        assertEquals(2, adapter.getCount());
+        assertEquals("甲", adapter.getItem(0));
+        assertEquals("乙", adapter.getItem(1));
 
         // Passing the first row's view back as convertView for position 1 must return that same
         // View, now rebound to the second item.
         View first = adapter.getView(0, null, list);
+        Object holder = first.getTag();
+        assertEquals("#0", text(first, android.R.id.text2));
         assertSame(first, adapter.getView(1, first, list));
         assertEquals("乙", text(first, android.R.id.text1));
+        // The position shown must follow the rebinding too, and the row keeps its ViewHolder.
+        assertEquals("#1", text(first, android.R.id.text2));
+        assertSame(holder, first.getTag());
 
         // After set() with three items, a fresh layout pass must show three children with the new
         // texts.
         adapter.set(Arrays.asList("丙", "丁", "戊"));
         layout(list);
+        assertEquals(3, adapter.getCount());
         assertEquals(3, list.getChildCount());
+        assertEquals("丙", text(list.getChildAt(0), android.R.id.text1));
         assertEquals("戊", text(list.getChildAt(2), android.R.id.text1));
     }
 
@@ -116,15 +130,66 @@
         // "标题2", so it must use the header layout.
         assertEquals(android.R.layout.simple_list_item_1, ((ViewHolder) list.getChildAt(3).getTag()).layoutId);
 
+        // Whatever numbering getItemViewType uses, the adapter must hand the ListView types in
+        // [0, getViewTypeCount()), or its recycler would index past the end; headers share one
+        // type and plain items another.
+        int headerType = adapter.getItemViewType(0);
+        int plainType = adapter.getItemViewType(1);
+        assertTrue(headerType != plainType);
+        assertEquals(headerType, adapter.getItemViewType(3));
+        assertEquals(plainType, adapter.getItemViewType(4));
+        for (int position = 0; position < items.size(); position++) {
+            int type = adapter.getItemViewType(position);
+            assertTrue("type " + type + " at " + position, type >= 0 && type < adapter.getViewTypeCount());
+        }
+
         View header = adapter.getView(0, null, list);
         // A header view offered as convertView for a plain item is not reused, because their
         // layouts differ.
         assertNotSame(header, adapter.getView(1, header, list));
+        // Offered to another header, the same view is reused and rebound to that header's text.
+        assertSame(header, adapter.getView(3, header, list));
+        assertEquals("标题2", text(header, android.R.id.text1));
         // Moving a header to the last index checks that the layout follows the item and not the
         // position.
         adapter.set(Arrays.asList("a", "标题", "b", "c", "标题3"));
         layout(list);
         assertEquals("标题3", text(list.getChildAt(4), android.R.id.text1));
         assertEquals(android.R.layout.simple_list_item_1, ((ViewHolder) list.getChildAt(4).getTag()).layoutId);
+        // The plain item now at the front gets the plain layout, and the type follows the item.
+        assertEquals(android.R.layout.simple_list_item_2, ((ViewHolder) list.getChildAt(0).getTag()).layoutId);
+        assertEquals(adapter.getItemViewType(4), adapter.getItemViewType(1));
+    }
+
+    @Test
+    public void emptyDataShowsNoRowsAndSetFillsAndClearsTheList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonAdapter<String> adapter = new CommonAdapter<String>(activity, android.R.layout.simple_list_item_1,
+                Arrays.<String>asList()) {
+            @Override
+            protected void convert(ViewHolder holder, String item) {
+                holder.setText(android.R.id.text1, item);
+            }
+        };
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layout(list);
+        assertEquals(0, adapter.getCount());
+        assertTrue(adapter.isEmpty());
+        assertEquals(0, list.getChildCount());
+
+        // Filling an adapter that started empty must bring rows in on the next layout pass.
+        adapter.set(Arrays.asList("甲"));
+        layout(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("甲", text(list.getChildAt(0), android.R.id.text1));
+
+        // Setting an empty list again must take every row away.
+        adapter.set(Arrays.<String>asList());
+        layout(list);
+        assertEquals(0, adapter.getCount());
+        assertTrue(adapter.isEmpty());
+        assertEquals(0, list.getChildCount());
     }
 }
